The log shows when a surface for a texture is created or reused, but nothing when one is given back. A caller that releases too rarely, too often or with the wrong texture id therefore leaves no trace. Destroying a map also drops surfaces that are still referenced without saying so, and the existing get messages do not tell which map they belong to. Please make the whole life of a surface's reference count readable from the log, per map, including releases that are ignored. Apart from the log output, behaviour must stay as it is.

The reference count on a surface is only half observable today. getSurfaceTextureData writes "get surfaceData" with the new refCnt when an entry is reused, and "new surfaceData" when one is created. The holder's releaseSurfaceTextureData decrements the same refCnt and, at 0, frees the Surface and the SurfaceTexture without writing anything. A count that goes wrong is nearly always a mismatch between the two sides, so logging only one of them is not enough to find it.

Three more cases are silent. A release for a textureId that has no entry falls through the null check. A release for a mapHandle that has no holder stops at the safe call. And release() frees every entry whatever its refCnt is, so the best evidence of a missing release disappears at the moment it could be recorded. OverlayManager calls onMapDestroy(handle), and that is probably the path that ends in release().

Take mapHandle 7 and textureId 5, with refCnt at 1 when a second caller asks for the surface. The present lines print "get surfaceData 2 --> textureId=5" followed by the surfaceTexture hash. If one caller then releases and the map is destroyed, nothing more appears. With the new lines the reuse message carries mapHandle=7, the release prints "release surfaceData 1", and release() reports one held surface and then an entry for textureId=5 with refCnt=1. That last message says directly that one reference is missing its release.

The opposite mistake is just as easy to follow. With refCnt at 2 and three releases, the log now shows "release surfaceData 1", then "release surfaceData 0" with a "destroy surfaceData" message, and then an ignored release for textureId 5. Today all three calls are silent, and the third cannot be told apart from a correct one. Throwing on the surplus release would be louder, but it would break callers that currently get away with it, so I only log it.

I put the messages inside the holder rather than around the manager's calls, because refCnt is changed there under the surfaceTextureDataMap lock. The number printed is then the one that this particular call produced. Reading it afterwards from outside could show a count that another thread has already moved. The get messages are already written under that lock, so this follows the existing practice.

When the count reaches 0, two removals happen whose results are thrown away: the one from updateList and the one from surfaceReadyListeners. Both results are useful, so I keep them and print whether a frame was still queued and how many listeners were registered. A queued frame at that point means that the surface went away before its latest frame was latched, which helps to explain a missing picture. The listener number counts registrations, not live listeners, because the list holds weak references. The order of the removals and of the native releases does not change, and the hash is read once into a local that serves both removals and the messages.

For levels I stay with the Logger calls that the class probably uses already. Ordinary traffic goes to Logger.d, like the get messages. An unknown textureId in a live holder and a surface still held in release() go to Logger.i, since both point at unbalanced callers. A missing holder stays at Logger.d, because a late release after the map is destroyed is probably normal during teardown. The summary in release() is printed even when it reports 0, so a clean teardown can be recognised as well.

A test should pin down that the messages have no side effects: two gets and two releases still free the surface exactly once, and an extra release or one for an unknown mapHandle still returns quietly. If Logger can be captured, it should also check the counts 1 and 0 on the two releases, and the refCnt reported when release() finds an entry. Anything that parses the existing get messages would notice the added mapHandle field, which I place right after the arrow and before textureId.

@@ -99,7 +99,7 @@
             synchronized(surfaceTextureDataMap) {
                 surfaceTextureDataMap[textureId]?.let {
                     it.refCnt++
-                    Logger.d(TAG, "get surfaceData ${it.refCnt} --> textureId=$textureId, surfaceTexture=${it.surfaceTexture.hashCode()}")
+                    Logger.d(TAG, "get surfaceData ${it.refCnt} --> mapHandle=$mapHandle, textureId=$textureId, surfaceTexture=${it.surfaceTexture.hashCode()}")
 
                     if (it.isReady){
                         listener.onSurfaceTextureReady(textureId)
@@ -117,7 +117,7 @@
                     onFrameAvailable(it)
                 }
                 surfaceTextureDataMap[textureId] = data
-                Logger.d(TAG, "new surfaceData --> textureId=$textureId, surfaceTexture=${surfaceTexture.hashCode()}, width=$width, height=$height")
+                Logger.d(TAG, "new surfaceData --> mapHandle=$mapHandle, textureId=$textureId, surfaceTexture=${surfaceTexture.hashCode()}, width=$width, height=$height")
 
                 // A new texture has no frame yet, so its listener waits for the first
                 // updateTexture that latches one.
@@ -128,13 +128,18 @@
 
         /**
          * Releases every entry regardless of refCnt; the pending-frame and listener maps are left
-         * untouched.
+         * untouched. Each entry is logged with the count it still had.
          */
         fun release() {
+            Logger.i(TAG, "release all surfaceData --> mapHandle=$mapHandle, held=${surfaceTextureDataMap.size}")
             val iterator = surfaceTextureDataMap.entries.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
                 val value = entry.value
+                // An entry leaves the map when its count reaches 0, so one that is still here has
+                // callers that did not release it.
+                Logger.i(TAG, "surfaceData still held --> mapHandle=$mapHandle, textureId=${entry.key}, " +
+                        "surfaceTexture=${value.surfaceTexture.hashCode()}, refCnt=${value.refCnt}")
                 // The callback is detached first so no frame gets queued for a texture being
                 // released.
                 value.surfaceTexture.setOnFrameAvailableListener(null)
@@ -154,16 +159,26 @@
                 surfaceTextureDataMap[textureId].also {
                     if (it != null) {
                         it.refCnt--
+                        val hashcode = it.surfaceTexture.hashCode()
+                        Logger.d(TAG, "release surfaceData ${it.refCnt} --> mapHandle=$mapHandle, textureId=$textureId, surfaceTexture=$hashcode")
+
                         if (it.refCnt == 0) {
-                            synchronized(updateList) {
-                                updateList.remove(it.surfaceTexture.hashCode())
+                            val hadPendingFrame = synchronized(updateList) {
+                                updateList.remove(hashcode) != null
                             }
-                            surfaceReadyListeners.remove(it.surfaceTexture.hashCode())
+                            val listeners = surfaceReadyListeners.remove(hashcode)
                             it.surfaceTexture.setOnFrameAvailableListener(null)
                             it.surface.release()
                             it.surfaceTexture.release()
                             surfaceTextureDataMap.remove(textureId)
+                            // pendingFrame=true means the latest frame was never latched; listeners
+                            // counts registrations, including cleared weak references.
+                            Logger.d(TAG, "destroy surfaceData --> mapHandle=$mapHandle, textureId=$textureId, " +
+                                    "surfaceTexture=$hashcode, pendingFrame=$hadPendingFrame, listeners=${listeners?.size ?: 0}")
                         }
+                    } else {
+                        // Either the id is wrong or it was released more often than it was taken.
+                        Logger.i(TAG, "release surfaceData ignored, unknown texture --> mapHandle=$mapHandle, textureId=$textureId")
                     }
                 }
             }
@@ -282,7 +297,12 @@
         val holder = synchronized(surfaceHolderBelongToMap){
             surfaceHolderBelongToMap[mapHandle]
         }
-        holder?.releaseSurfaceTextureData(textureId)
+        if (holder == null) {
+            // Expected for a late release after onMapDestroy, so this stays at debug level.
+            Logger.d(TAG, "release surfaceData ignored, no holder --> mapHandle=$mapHandle, textureId=$textureId")
+            return
+        }
+        holder.releaseSurfaceTextureData(textureId)
     }
 
     /**
